The list's load-more footer only reacts to a tap. Screens that page through long result sets make the user scroll to the bottom and press the footer for every page, even though the list already knows where the user has scrolled. I want an opt-in automatic mode, switched on with setAutoLoadMore, with an adjustable distance from the end set through setLoadMoreThreshold. It should request the next page by itself as the end comes into view. It must not fire when there is no more data, while a pull refresh is running, on an empty list, or again and again after a failed page. Existing tap-only screens must behave exactly as today.

Today the footer is a LoadAndRetryBar whose inner frame gets a click listener in initView. The listener checks isCanLoadMore, calls mFootViewListener.onClickFootView() and clears the flag. setFootViewAddMore sets the flag again and records hasMoreData. That is the only way the next page is ever asked for. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount for every scroll. It uses them only for the pull-to-refresh header and then forwards them to mOnScrollListener. The information needed to load automatically is already flowing through the class, but nothing acts on it.

hasMoreData shows the gap clearly. Its own comment says nothing else in the class reads it. A tap after the no-data message is harmless because the footer is then disabled. An automatic trigger, though, has to know that the data has run out, or it would fire forever at the end of a finished list. So hasMoreData finally gets a reader, and its comment has to change to say so.

I want the feature off by default, so every screen that relies on tapping keeps working untouched. A boolean mAutoLoadMore with isAutoLoadMore and setAutoLoadMore is the public switch. A second value, mLoadMoreThreshold, says how many rows before the last row the request should start. That lets a screen prefetch before the user actually hits the bottom. Negative thresholds are clamped to 0. With threshold 0 the check waits until the last row is on screen, and the last row is normally the footer itself.

The check lives in a private tryAutoLoadMore, called from onScroll when the switch is on. I call it before forwarding to mOnScrollListener, but only after the header logic, so the header behaviour is not touched at all. The condition is lastVisibleItem >= totalItemCount - 1 - mLoadMoreThreshold, with lastVisibleItem = firstVisibleItem + visibleItemCount - 1. Take one header, twenty data rows and one footer, so totalItemCount is 22. If firstVisibleItem is 12 and visibleItemCount is 10, the last visible position is 21. At threshold 0 the requirement is 21, so the listener fires. With threshold 3 it fires as soon as position 18 is visible, for example from firstVisibleItem 9. Under the present lines neither case does anything until the user taps.

Several guards come before that comparison. isCanLoadMore must be true, and I clear it the moment the trigger is accepted. This reuses the existing once-per-page rule, so a stream of scroll callbacks yields exactly one request, and a tap during the pending request does nothing. hasMoreData must be true. The listener and mFootView must exist. getFooterViewsCount must be positive, since without a footer row there is no end marker to reach. When hasHeader is on, mRefreshState must not be REFRESHING. A pull refresh replaces the first page, and requesting page two alongside it would interleave two loads into one adapter.

The empty list needs its own guard. Before the first page arrives, the adapter holds only the header and footer rows, so totalItemCount is 2 and the footer is visible at once. Without a check the list would ask for "more" before it has any data. I therefore compute dataCount as totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(), and do nothing while it is 0 or less. I also skip when visibleItemCount is 0. The banner, when enabled, is a header view, so it is subtracted like the pull header.

Failed pages are the trickiest case. After an error, a screen calls setFootViewAddMore, which re-arms isCanLoadMore while the footer is still on screen. The next layout pass then produces an onScroll that would immediately request the same failing page, in a tight loop. The method already takes an isNeedRetry argument that it never reads, and its name fits this situation. So setFootViewAddMore now stores it in mAutoLoadPaused. While that is set, automatic loading stays quiet, and the footer click clears it, because a tap is the user's explicit retry. A screen that enables auto-loading passes false after a good page and true after a failure. Some screens probably pass true routinely today. That does not matter, because the flag is read only when the automatic mode is on, and those screens still have to opt in.

I considered detecting failure by comparing the item count before and after a load instead. That depends on whether the caller updates the adapter before or after calling setFootViewAddMore, which this class cannot control. The explicit argument is more reliable, and it is already part of the signature, so no caller needs to change.

The actual listener call is posted rather than made inline. ListView reports scroll positions from inside its layout pass. A load-more listener typically shows a spinner and later changes the adapter, and doing that in the middle of layoutChildren is exactly the kind of thing the class already defends against by swallowing IllegalStateException there. Posting keeps the callback out of layout. Inside the posted run I check the listener and the switch once more. If either went away in the meantime, I re-arm isCanLoadMore and return instead of throwing. Otherwise the footer shows its loading bar, the same thing setFootViewAdding does, so the user sees progress without having tapped, and then the listener runs. A listener that calls setFootViewAdding itself only repeats the same state.

Some situations produce no scroll callback. One is switching the mode on while the end is already shown. Another is re-arming the footer without any data change. For those, postAutoLoadMoreCheck posts a call to tryAutoLoadMore using getFirstVisiblePosition(), getChildCount() and getCount(). setAutoLoadMore uses it when turning the mode on, and setFootViewAddMore uses it at its end when the mode is on. If the caller adds data, the following layout also produces its own onScroll, and the isCanLoadMore guard keeps the two from firing twice. Calling setAutoLoadMore before initView is harmless: there is no footer row yet and mFootView is null, so the posted check returns.

The tap path keeps its present shape. It still calls the listener without a null check, as the comment in initView warns, and it still ignores hasMoreData. Its only new effect is clearing mAutoLoadPaused. Every line callers use today compiles and behaves the same. TableSelectSActivity's setFootViewAddMore(true, true, msg) still re-arms the footer and shows the message. The test that performs a click on loading_and_retry_bar still reaches the listener once. setFootViewAdding is unchanged.

Several comments need updating. The class header has to mention the automatic path. The isCanLoadMore comment has to say it is cleared by either trigger, and the setFootViewAddMore comment has to describe what isNeedRetry now does. The OnClickFootViewListener doc currently says the callback happens on a footer click. It has to say it may also come from a posted call, still at most once between setFootViewAddMore calls.

Tests should cover several cases. With the mode off, scrolling to the end never calls the listener. With it on, scrolling a 1+20+1 list until position 21 is visible calls it exactly once after the looper runs, and further scrolling does not call it again until setFootViewAddMore. Threshold 3 makes it fire at position 18 but not at 17. An empty list with only header and footer never fires. setStateRefreshing blocks it. setFootViewAddMore with hasMoreData false blocks it. setFootViewAddMore with isNeedRetry true blocks it until a performClick on the footer frame, and after the click the next re-arm lets it run again.

@@ -4,7 +4,10 @@
  * Touch moves change the header's top padding. onScroll compares the header's position with its
  * measured height to switch between the pull and release states. On release in the release state,
  * the list enters REFRESHING and calls the refresh listener. onRefreshComplete resets the header.
- * The footer's click fires the foot listener once, until setFootViewAddMore re-arms it.
+ * The footer's click fires the foot listener once, until setFootViewAddMore re-arms it. With
+ * automatic load-more switched on, scrolling near the end of the list fires the same listener
+ * without a click, unless there is no more data, a refresh is running, or the last load asked for
+ * a retry.
  */
 package com.norrofen.bcbapp.view;
 
@@ -80,8 +83,8 @@
 	private LoadAndRetryBar mFootView = null;
 
 	/**
-	 * Recorded by setFootViewAddMore and exposed through its getter; nothing else in this class
-	 * reads it.
+	 * Recorded by setFootViewAddMore and exposed through its getter. Automatic load-more reads it
+	 * and stays quiet while it is false; the footer click does not read it.
 	 */
 	private boolean hasMoreData = true;
 	private boolean hasBanner = false;
@@ -90,10 +93,28 @@
 	private Context context;
 
 	/**
-	 * Lets the footer click fire the foot listener only once. It is cleared on click and set again
-	 * by setFootViewAddMore.
+	 * Lets the footer click or the automatic load-more fire the foot listener only once. It is
+	 * cleared when either fires and set again by setFootViewAddMore.
 	 */
 	private boolean isCanLoadMore = true;
+
+	/**
+	 * Off by default, so the footer only reacts to clicks. When on, onScroll fires the foot
+	 * listener once the last visible row comes within mLoadMoreThreshold rows of the last row.
+	 */
+	private boolean mAutoLoadMore = false;
+
+	/**
+	 * Rows before the last row at which automatic load-more starts. 0 waits until the last row,
+	 * normally the footer, is on screen.
+	 */
+	private int mLoadMoreThreshold = 0;
+
+	/**
+	 * Set when setFootViewAddMore reports that a retry is needed, so a failed page is not
+	 * requested again and again while the footer stays on screen. A footer click clears it.
+	 */
+	private boolean mAutoLoadPaused = false;
 
 	public LinearLayout getOutBannerView() {
 		return bannerView;
@@ -152,6 +173,34 @@
 
 	public void setHasFooter(boolean hasFooter) {
 		this.hasFooter = hasFooter;
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
+	/**
+	 * Switches automatic load-more on or off. It can be called before or after initView. When
+	 * switched on, the current position is checked once, so a list that already shows its end
+	 * starts loading without waiting for a scroll.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.mAutoLoadMore = autoLoadMore;
+		if(autoLoadMore) {
+			postAutoLoadMoreCheck();
+		}
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	/**
+	 * Sets how many rows before the last row automatic load-more starts. Negative values count as
+	 * 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.mLoadMoreThreshold = threshold < 0 ? 0 : threshold;
 	}
 
 	/**
@@ -213,6 +262,8 @@
 			@Override
 			public void onClick(View v) {
 				if(isCanLoadMore) {
+					// A tap is the user's retry, so it also lifts a pause left by a failed page.
+					mAutoLoadPaused = false;
 					mFootViewListener.onClickFootView();
 					isCanLoadMore = false;
 				}
@@ -414,6 +465,10 @@
 			}
 		}
 
+		if(mAutoLoadMore) {
+			tryAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+
 		// The outside listener gets every callback, whether or not the header logic ran.
 		if(mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -494,11 +549,14 @@
 	/**
 	 * Re-arms the footer click and adds the footer, not selectable, if no footer exists. It then
 	 * shows the error state, and switches to the disabled no-data message when hasMoreData is
-	 * false. getFooterViewsCount counts any footer, not only this one.
+	 * false. getFooterViewsCount counts any footer, not only this one. isNeedRetry true pauses
+	 * automatic load-more until the next footer click; false lets it run again. When automatic
+	 * load-more is on, the position is checked once more from a posted call.
 	 */
 	public void setFootViewAddMore(boolean hasMoreData, boolean isNeedRetry, String error) {
 		isCanLoadMore = true;
 		this.hasMoreData = hasMoreData;
+		mAutoLoadPaused = isNeedRetry;
 		if(0 >= getFooterViewsCount()) {
 			// Exceptions from adding the footer are printed and ignored, so the method goes on to
 			// set the footer text.
@@ -522,6 +580,9 @@
 		else if(0 >= getFooterViewsCount()) {
 			addFooterView(mFootView, null, false);
 		}
+		if(mAutoLoadMore) {
+			postAutoLoadMoreCheck();
+		}
 	}
 
 	/**
@@ -529,6 +590,64 @@
 	 */
 	public void setFootViewAdding() {
 		mFootView.showLoadingBar();
+	}
+
+	/**
+	 * Fires the foot listener when automatic load-more is on and the last visible row has come
+	 * within mLoadMoreThreshold rows of the last row. Nothing happens while the list holds only
+	 * its header and footer rows, so an empty list does not ask for more before the first page
+	 * arrives.
+	 */
+	private void tryAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(!mAutoLoadMore || mAutoLoadPaused || !isCanLoadMore || !hasMoreData) {
+			return;
+		}
+		if(mFootView == null || mFootViewListener == null || getFooterViewsCount() <= 0) {
+			return;
+		}
+		// A refresh replaces the first page, so a second page must not be requested alongside it.
+		if(hasHeader && mRefreshState == REFRESHING) {
+			return;
+		}
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if(dataCount <= 0 || visibleItemCount <= 0) {
+			return;
+		}
+		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		if(lastVisibleItem < totalItemCount - 1 - mLoadMoreThreshold) {
+			return;
+		}
+
+		// Cleared at once, so further scroll callbacks before the posted call do nothing.
+		isCanLoadMore = false;
+		// onScroll can arrive during a layout pass, and the listener usually changes the adapter,
+		// so the call is posted instead of made here.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!mAutoLoadMore || mFootViewListener == null) {
+					isCanLoadMore = true;
+					return;
+				}
+				mFootView.showLoadingBar();
+				mFootViewListener.onClickFootView();
+			}
+		});
+	}
+
+	/**
+	 * Checks the current position from a posted call, for the cases where no scroll callback
+	 * would follow, such as switching automatic load-more on while the end is already shown.
+	 */
+	private void postAutoLoadMoreCheck() {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				tryAutoLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+			}
+		});
 	}
 
 	public void setSelection(int position) {
@@ -605,8 +724,9 @@
 	public interface OnClickFootViewListener {
 
 		/**
-		 * Called on a footer click while isCanLoadMore is true, so at most once between calls to
-		 * setFootViewAddMore.
+		 * Called on a footer click while isCanLoadMore is true, or from a posted call when
+		 * automatic load-more reaches the end of the list. Either way it runs at most once
+		 * between calls to setFootViewAddMore.
 		 */
 		public void onClickFootView();
 	}
